When a Bluetooth drop interrupts a transfer and the user gives up, either by cancelling the reconnect prompt or by declining the later "continue?" prompt, the screen still treats the transfer as running. A later disconnect while idle then saves a new resume point and shows the reconnect prompt again. Abandoning should end the transfer and discard its saved resume point.

The flag `loadingEnd` is the only marker of whether a transfer is in flight. When the disconnect receiver sees `ACTION_GATT_DISCONNECTED` during an upload, it stores the last address and the group JSON, calls `stopLoading(isUPLoad, false)` and shows a dialog that says cancelling means giving up. That dialog has only a confirm listener, which goes to BLEScanActivity. Cancelling it does nothing, so `loadingEnd` stays false and both saved keys remain. The resume prompt in `onActivityResult` for result 102 has the same gap. Its confirm listener restarts the upload or download, but declining leaves `loadingEnd` false and keeps the upload or download keys in storage.

This matters because the receiver returns early only when `loadingEnd` is true. Take an upload that loses the link, where the user taps cancel on the BLE dialog. Today, the next disconnect, with nothing running, passes that check. It overwrites `UP_LOAD_FILE_INTRAPTER_ADDS` and `UNUPLOAD_DATA` with whatever the provider last held, calls `stopLoading` again, and pops the "蓝牙已断开" dialog for a transfer the user already abandoned. With the change, cancelling sets `loadingEnd` to true, so that next disconnect returns at the `if (loadingEnd) return;` line and nothing is stored or shown.

I handle this in the two prompts where the user actually chooses to give up, instead of resetting `loadingEnd` somewhere generic such as `onResume`. A generic reset would also wipe the state of a transfer the user still intends to resume after reconnecting. Each cancel listener sets `loadingEnd = true` and removes the same keys the matching confirm path removes after a successful resume. That means the upload pair, or the download address and file path, chosen by `isUPLoad`. `DialogCommon` already supports chaining `setCancelListener` after `setConfirmListener`, as the interrupt prompt does, so no new API is needed.

Some things stay as they are. The confirm paths are unchanged, and so is the download disconnect branch, which still shows no dialog. A confirmed resume whose stored address is missing still leaves `loadingEnd` false; that case is separate. A test should cover two sequences: disconnect during upload, cancel the BLE prompt, then a second disconnect, which must store nothing and show no dialog; and a result of 102 that is declined, which must leave the direction's resume keys absent. The cancel listener probably fires only from the cancel button, so dismissing the dialog by back behaves as it does today.

@@ -654,6 +654,12 @@
                             .setConfirmListener(o2 -> {
                                 Intent intenta = new Intent(getActivity(), BLEScanActivity.class);
                                 startActivityForResult(intenta, 102);
+                            }).setCancelListener(() -> {
+                                // Giving up ends the transfer, so the resume point is dropped and
+                                // later disconnects no longer treat it as running.
+                                loadingEnd = true;
+                                StorageUtils.removeShareValue(getContext(), "UP_LOAD_FILE_INTRAPTER_ADDS");
+                                StorageUtils.removeShareValue(getContext(), "uploadFile", "UNUPLOAD_DATA");
                             });
                 } else {
                     // A download stores only the last address and the source file path, and it
@@ -728,6 +734,17 @@
                                 }
                             }
 
+                        }).setCancelListener(() -> {
+                            // Declining the resume abandons the transfer for good: it is marked
+                            // ended and its resume keys are dropped.
+                            loadingEnd = true;
+                            if (isUPLoad) {
+                                StorageUtils.removeShareValue(getContext(), "UP_LOAD_FILE_INTRAPTER_ADDS");
+                                StorageUtils.removeShareValue(getContext(), "uploadFile", "UNUPLOAD_DATA");
+                            } else {
+                                StorageUtils.removeShareValue(getContext(), "DOWN_LOAD_FILE_INTERAPTER_ADDS");
+                                StorageUtils.removeShareValue(getContext(), "DOWN_LOAD_FILE_INTERAPTER_FILE_PATH");
+                            }
                         });
             }
 
